The device list decides each row's type by calling BluetoothData.isDevice over and over and comparing the result with bare numbers 1 to 6. This happens in the row-binding chain and again, separately, inside the settings click handler. The "is this row connected" test is also copied between the click handler and the status text. Supporting a new device type, or changing when a row counts as connected, means editing several places that can drift apart. Rework the type and connection handling so each decision is made once. Nothing the user sees may change.

Today getView works out a row's presentation through an if/else-if chain. Every branch calls BluetoothData.isDevice(mdevice.getDeviceName()) again and compares the result with a literal: 1, 2, 3, 4, 5 or 6. For a name that matches none of them, the call runs six times before the final else gives the raw name, no icon and an INVISIBLE settings link. The click listener that getView attaches repeats the same call when the link is tapped: once to test for 3 and once more to test for 5.

The meaning of those literals exists only in comments and in the resources each branch picks. Code 3 opens OxygenSetActivity_ and code 5 opens SleepSetActivity_. Anyone adding a seventh type has to find both the chain and the click handler and keep their numbers in step.

The connection test has the same problem. The click handler checks mac!= null&&mac.equals(mdevice.getDeviceMac())&&statu== 0, and the status text below it repeats that exact expression. A comment even warns that the two must be the same test. If someone later changes one, for example to treat another statu value as connected, a row could say "connected" while its settings link still answers with sleep_watch_please_connect, or the other way round. Nothing in the code forces the two to agree.

The firmware cut-off is also a bare number. The click handler reads "FirmwareVersion" from preferences and compares it with 112 inline, so a version of 112 or lower gets the sleep_watch_firmware toast and 113 is the first that opens SleepSetActivity_. That rule belongs next to the type it applies to.

I want a single place that names the type codes, one connection test, and one method that decides what tapping the settings link does. First, I add private constants for the six codes. I name them after the resources their branches already use: TYPE_OXIMETER, TYPE_HEART, TYPE_MANY_HEART, TYPE_PELVIC_FLOOR, TYPE_SLEEP_WATCH and TYPE_HIGH_OXIMETER. I also add SLEEP_WATCH_LAST_UNSUPPORTED_VERSION with the value 112. The constants are private, so no caller can come to depend on them, and the values match the literals exactly.

Second, isConnected(DeviceInfo) holds the one connection expression. The click handler and the status block both call it. It reads the mac and statu fields when it is called, just as the inline expressions did, so a click still sees whatever addDevice last stored, not a snapshot from bind time.

Third, openSettings(int type) takes over the body of the connected branch of the click handler. It reads the firmware version first, as before. Then it starts OxygenSetActivity_ for TYPE_MANY_HEART. For TYPE_SLEEP_WATCH it shows the firmware toast or starts SleepSetActivity_ depending on the cut-off. Any other type gets the sleep_watch_current toast. The branches and the toasts are the same as today.

In getView I compute final int type = BluetoothData.isDevice(mdevice.getDeviceName()) once, just after fetching mdevice. The chain then compares type with the constants. The anonymous listener captures type, which is why it is final. The listener's body shrinks to: if isConnected(mdevice), call openSettings(type); otherwise show the please-connect toast with its existing comment. I also drop the setText(mdevice.getDeviceName()) line just before the chain. Every branch, including the final else, overwrites that text, so removing it changes nothing on screen.

I considered a bigger rework: a small style holder per type with label, icon and visibility, built by a switch, with getView applying it generically. That would remove the chain completely. But it leaves a sentinel question for "no label, show the raw name" and "no icon". It also moves the GONE-versus-INVISIBLE distinction for type 6 into data, where it is easier to miss than in the branch that spells it out. Keeping the chain and naming its conditions gets the readability and the single evaluation without changing how each row is drawn. I also considered a switch statement instead of the if/else chain. It would be equally clear, but it would touch every body line for no behavioural gain, so I keep the chain shape and only change the conditions.

One edge case deserves a note. The click handler used to call isDevice when the tap happened; now it uses the value computed when the row was bound. The device name of a DeviceInfo is not changed by this adapter, and isDevice probably depends only on the name it is given, so both give the same answer. Recycling is still correct, because every bind installs a fresh listener that captures that row's type and mdevice. I update the comment over setOnClickListener to say the listener captures the row's current device and type. I also reword the comments over the chain and over the status check, since they refer to codes by number and describe a duplicated test that no longer exists.

Here are two examples. First, a row whose name makes isDevice return 5, with its MAC equal to the bound MAC and statu 0. Before, binding evaluates isDevice five times to reach the sleep watch branch, and a tap evaluates it twice more. With FirmwareVersion 112, the tap shows sleep_watch_firmware; with 113, it starts SleepSetActivity_. After the change, binding evaluates isDevice once and the tap not at all. The outcomes are the same: the firmware toast for 112, the settings screen for 113, and "connected" in the bg_0DA462 colour. Second, a row with an unrecognised name whose code is, say, 0, on the bound device and connected. Before, six evaluations lead to the raw name, no icon and an INVISIBLE link, and a tap, if it can reach the link, gives sleep_watch_current. After, one evaluation gives the same row, and openSettings falls through to the same sleep_watch_current toast.

The constructor, addDevice, getCount, getItem, getItemId and the ViewHolder stay as they are. The OxygenMyDeviceActivity caller, which builds the adapter with a null list and then calls addDevice, sees no difference.

A test should pin down three things. For each code 1 to 6 and one unknown code, the label, icon and settings visibility must match the old branches, including GONE only for code 6. The status text and the click result must agree for every combination of mac null or set, MAC matching or not, and statu 0 or not. The sleep watch path must give the toast at 112 and open the screen at 113.

@@ -41,6 +41,21 @@
      * starting 8 shows every row as disconnected until addDevice reads a binding.
      */
     private  int statu=8;
+    /**
+     * Type codes BluetoothData.isDevice returns for the device names this list knows. Any other
+     * code is shown with the raw name, no icon and no settings link.
+     */
+    private static final int TYPE_OXIMETER = 1;
+    private static final int TYPE_HEART = 2;
+    private static final int TYPE_MANY_HEART = 3;
+    private static final int TYPE_PELVIC_FLOOR = 4;
+    private static final int TYPE_SLEEP_WATCH = 5;
+    private static final int TYPE_HIGH_OXIMETER = 6;
+    /**
+     * Highest sleep watch firmware version that has no settings screen; 113 is the first version
+     * that opens it.
+     */
+    private static final int SLEEP_WATCH_LAST_UNSUPPORTED_VERSION = 112;
 
     /**
      * Rows come only from addDevice; the list starts empty here.
@@ -84,6 +99,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row counts as connected only when its MAC equals the bound MAC and statu is 0. The status
+     * text and the settings link both use this one test, so they always agree.
+     */
+    private boolean isConnected(DeviceInfo device) {
+        return mac != null && mac.equals(device.getDeviceMac()) && statu == 0;
+    }
+
+    /**
+     * What the settings link does for a connected device of the given type. Only TYPE_MANY_HEART
+     * and TYPE_SLEEP_WATCH have a settings screen, and a sleep watch also needs firmware newer
+     * than SLEEP_WATCH_LAST_UNSUPPORTED_VERSION; every other case gets a toast.
+     */
+    private void openSettings(int type) {
+        int version = PreferencesUtils.getInt(mcontext,"FirmwareVersion");
+        if (type == TYPE_MANY_HEART) {
+            OxygenSetActivity_.intent(mcontext).start();
+        } else if (type == TYPE_SLEEP_WATCH) {
+            if (version <= SLEEP_WATCH_LAST_UNSUPPORTED_VERSION){
+                ToastUtils.show(mcontext.getString(R.string.sleep_watch_firmware));
+            }else {
+                SleepSetActivity_.intent(mcontext).start();
+            }
+        } else {
+            // Connected devices of any other type have no settings screen and get a toast.
+            ToastUtils.show(mcontext.getString(R.string.sleep_watch_current));
+        }
     }
 
     static public class ViewHolder {
@@ -110,37 +154,34 @@
             holder = (ViewHolder) view.getTag();
         }
         final DeviceInfo mdevice = devices.get(position);
-        holder.iv_deviceName.setText(mdevice.getDeviceName());
-
-        // Each code from BluetoothData.isDevice picks its own label string and icon, and any other
-        // code shows the raw name and no icon. Only codes 3 and 5 show the settings link. Code 6
-        // hides it with GONE, which also frees its space, while the rest use INVISIBLE, which
-        // keeps the space.
-        if (BluetoothData.isDevice(mdevice.getDeviceName()) == 1) {
+        // The type is worked out once per bind and shared with the click handler below.
+        final int type = BluetoothData.isDevice(mdevice.getDeviceName());
+
+        // Each known type picks its own label string and icon, and any other code shows the raw
+        // name and no icon. Only TYPE_MANY_HEART and TYPE_SLEEP_WATCH show the settings link.
+        // TYPE_HIGH_OXIMETER hides it with GONE, which also frees its space, while the rest use
+        // INVISIBLE, which keeps the space.
+        if (type == TYPE_OXIMETER) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.oxygen_name));
             holder.iv_deviceIcon.setImageResource(R.mipmap.oximeter_icon);
             holder.tv_setting.setVisibility(View.INVISIBLE);
-
-        } else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 2) {
+        } else if (type == TYPE_HEART) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.fhr_name));
             holder.iv_deviceIcon.setImageResource(R.mipmap.heart_icon);
             holder.tv_setting.setVisibility(View.INVISIBLE);
-
-        } else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 3) {
+        } else if (type == TYPE_MANY_HEART) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.fhr_name));
             holder.iv_deviceIcon.setImageResource(R.mipmap.many_heart_icon);
             holder.tv_setting.setVisibility(View.VISIBLE);
-
-        } else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 4) {
+        } else if (type == TYPE_PELVIC_FLOOR) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.pelvic_floor_name));
-            holder.tv_setting.setVisibility(View.INVISIBLE);
-
             holder.iv_deviceIcon.setImageResource(R.mipmap.chanpintu4);
-        } else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 5) {
+            holder.tv_setting.setVisibility(View.INVISIBLE);
+        } else if (type == TYPE_SLEEP_WATCH) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.sleep_watch_name));
             holder.iv_deviceIcon.setImageResource(R.mipmap.sleep_image_watch_n);
             holder.tv_setting.setVisibility(View.VISIBLE);
-        } else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 6) {
+        } else if (type == TYPE_HIGH_OXIMETER) {
             holder.iv_deviceName.setText(mcontext.getString(R.string.oxygen_name_high));
             holder.iv_deviceIcon.setImageResource(R.mipmap.high_oximeter_icon);
             holder.tv_setting.setVisibility(View.GONE);
@@ -151,41 +192,21 @@
         }
         // The second line always shows the raw name and MAC, even for recognised types.
         holder.tv_deviceName.setText(mdevice.getDeviceName() + "(" + mdevice.getDeviceMac() + ")");
-        // A new listener is set on every bind so a recycled row acts on its current device, not
-        // the one it first showed.
+        // A new listener is set on every bind so a recycled row acts on its current device and
+        // type, not the ones it first showed.
         holder.tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断设备是否连接
-                if (mac!= null&&mac.equals(mdevice.getDeviceMac())&&statu== 0) {
-                    // Firmware version from preferences. For code 5, a version of 112 or lower
-                    // gets a toast instead of the settings screen, so 113 is the first version
-                    // that opens it.
-                    int version = PreferencesUtils.getInt(mcontext,"FirmwareVersion");
-                    if (BluetoothData.isDevice(mdevice.getDeviceName()) == 3) {
-                        OxygenSetActivity_.intent(mcontext).start();
-                    }
-
-                    else if (BluetoothData.isDevice(mdevice.getDeviceName()) == 5) {
-                        if (version<=112){
-                            ToastUtils.show(mcontext.getString(R.string.sleep_watch_firmware));
-                        }else {
-                            SleepSetActivity_.intent(mcontext).start();
-                        }
-                    }
-                    else {
-                        // Connected devices of any other code have no settings screen and get a
-                        // toast.
-                        ToastUtils.show(mcontext.getString(R.string.sleep_watch_current));
-                    }
+                if (isConnected(mdevice)) {
+                    openSettings(type);
                 }else {
                     ToastUtils.show(mcontext.getString(R.string.sleep_watch_please_connect));//此正在使用设备未连接，请重新连接
                 }
             }
         });
-        // Same test as the click handler: the row's MAC must equal the bound MAC and statu must be
-        // 0.
-        if (mac!= null&&mac.equals(mdevice.getDeviceMac())&&statu== 0){
+        // Same test as the click handler, so the status text and the settings link always agree.
+        if (isConnected(mdevice)){
             holder.tv_status.setTextColor(mcontext.getColor(R.color.bg_0DA462));
             holder.tv_status.setText(mcontext.getString(R.string.bluetooth_connected_n));
         }else{
